The other-decision screen hands back every row, including the blank ones, so the meeting screen receives placeholder entries with no text whenever fewer than three decisions are typed. Reopening makes it worse: the screen shows exactly the list it is given, with no spare rows, so there is no way to type an extra decision, and an empty list opens with no rows at all. Confirm should return only the decisions that contain text. Reopening should always leave at least three rows to type into, as a fresh screen does.

Today `initData` has two branches. If the caller passes an `intentData` extra, its entries are appended to `decisoLlist` and shown as they are. Otherwise three `OtherDecision` objects with empty text are created and shown. The confirm handler then puts `decisoLlist` itself under `otherdecison` and finishes with `RESULT_OK`. Nothing filters the rows. Nothing tops up a short list.

That gives two user-facing gaps. First, blank rows travel back to the caller. I know that `HuiZhiBuHuiYiQIanDaoActivity` opens this screen. Whatever it does with the result, it gets entries whose `text` is an empty string and has to tell them apart from real decisions itself. Second, the row count on reopen is fixed at the size of the passed list. The screen has no "add row" control, so if someone typed one decision, confirmed and came back, they see a single row and cannot enter a second decision. A caller that passes back an empty list, which becomes more likely once blanks are filtered, would open a screen with zero rows.

So the fix has two halves that belong together. Confirm returns only the filled entries. Loading always guarantees a minimum number of rows. Filtering without padding would make the second gap worse. Padding without filtering would keep feeding blank entries back that then get padded on top of. I introduce a private constant `MIN_ROWS` set to 3, which is the number the fresh-screen loop already produces, so a fresh screen looks exactly as before.

For loading, I merge the two branches. I read the `intentData` extra once. If it is present, I append its non-null entries to `decisoLlist`; either way I then call a padding helper that appends blank entries until the list holds `MIN_ROWS`, and then create the adapter and set it once. This removes the duplicated adapter setup and keeps the existing rule that the field is filled in place rather than replaced. The adapter writes typed text back through `((OtherDecisionActivity) activity).decisoLlist.get(position)`, so the field has to remain the same object the adapter was built from, and it does. Skipping null elements protects the padding and filtering code from a list that carries holes. A null row would also break the adapter's `get(position).text` write.

For confirm, I considered removing blank entries from `decisoLlist` in place before returning it. I reject that because the adapter indexes that same list by position. Shrinking it under a live ListView just before `finish()` is pointless at best. It also mixes up what is on screen with what is returned. Instead, a helper builds a new `ArrayList<OtherDecision>` holding the entries whose `text` is non-null and not blank after `trim()`, in on-screen order, and that list goes into the extra. The extra is serialised across activities anyway, so returning a different object than the field changes nothing for the caller apart from its contents.

The blank test uses `trim()` even though the adapter already stores trimmed text. Entries that come in through `intentData` never pass through the adapter's text watcher unless edited, and they might carry whitespace. I keep the text of retained entries untouched. I only decide whether to keep them, so a decision the caller passed in comes back byte for byte the same.

Examples under the present lines: on a fresh screen with "A" typed into the second row, confirm returns three entries with texts "", "A", "". Reopening with that list shows three rows again, but reopening with a list holding only "A" shows one row and no way to add another. Under the new lines, the same fresh screen returns one entry, "A". Reopening with ["A"] shows "A" followed by two empty rows. Reopening with four filled entries shows four rows, with no padding because the size already meets `MIN_ROWS`. Reopening with an empty list shows three empty rows instead of none.

There is one behavioural change the caller does notice. If nothing was typed, confirm now returns an empty list with `RESULT_OK`, where before it returned three blank entries. The caller probably treats an empty list as "no other decisions", which is the honest answer. The key spelling `otherdecison`, the `intentData` key and the result code all stay as they are. The back button still finishes without a result, so that path is unaffected.

Comments need mending. The field comment says that whatever the list holds when confirm is tapped is what the caller receives, and that is no longer true once blanks are dropped. The confirm comment should mention that blank rows are left out and that the list may be empty. The loop comment about `i` running over 1, 2 and 3 disappears with the loop, and a comment on the padding call replaces it. The class header near the top is broadly still right, with its three blank entries for a fresh screen and the list returned on confirm, but strictly it describes returning "that same list object". I leave the header alone because it is outside what I am touching and still describes the flow in outline.

Edge cases worth pinning in a test follow. An entry whose text is null is treated as blank and dropped. Whitespace-only text is dropped. Order among kept entries is preserved, so typing in rows 1 and 3 returns them in that order. Padding never removes entries and never reorders passed ones; it only appends at the end. A passed list longer than `MIN_ROWS` is shown in full.

A test would drive `initData` with a stubbed intent. With no extra, it checks that `decisoLlist` has three entries with text "". With an extra of one filled entry, it checks three entries with the filled one first. With an extra of an empty list, it checks three blank entries. It would then set texts on `decisoLlist` as the adapter does, trigger confirm, and assert that the result intent's `otherdecison` list contains exactly the non-blank entries in order, including the empty-list case when all rows are blank.

@@ -39,8 +39,13 @@
     private TextView tv_confirm;  //添加
     private ListView lv_other_decision;
     /**
-     * Both the adapter and the confirm handler use this one list, so whatever it holds when
-     * confirm is tapped is what the caller receives.
+     * The screen always offers at least this many rows to type into, whether it starts empty
+     * or is reopened with a shorter list.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Both the adapter and the confirm handler use this one list. On confirm only the entries
+     * whose text is not blank are returned to the caller; blank rows stay on this screen.
      */
     public ArrayList<OtherDecision> decisoLlist = new ArrayList<OtherDecision>();
     private OtherDecisionAdapter adapter;
@@ -75,8 +80,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent=new Intent();
                 // The caller must read the list back under this exact key spelling; reopening the
-                // screen uses "intentData" instead.
-                intent.putExtra("otherdecison",decisoLlist);
+                // screen uses "intentData" instead. Blank rows are left out, so the caller gets an
+                // empty list when nothing was typed.
+                intent.putExtra("otherdecison",collectFilledDecisions());
                 setResult(RESULT_OK,intent);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -88,22 +94,46 @@
     protected void initData() {
         // When the caller passes a list, its entries are copied into decisoLlist rather than
         // replacing the field, so the adapter and the confirm handler still share one object.
-        if(getIntent().getSerializableExtra("intentData")!=null){
-            decisoLlist.addAll((ArrayList<OtherDecision>)getIntent().getSerializableExtra("intentData"));
-            adapter=new OtherDecisionAdapter(this, decisoLlist);
-            lv_other_decision.setAdapter(adapter);
-        }else {
-            // i runs over 1, 2 and 3, so a fresh screen starts with exactly three rows whose text
-            // is empty.
-            for (int i = 1; i < 4; i++) {
-                OtherDecision otherDecision = new OtherDecision();
-                otherDecision.text = "";
-                decisoLlist.add(otherDecision);
+        ArrayList<OtherDecision> passed = (ArrayList<OtherDecision>) getIntent().getSerializableExtra("intentData");
+        if(passed!=null){
+            for (OtherDecision decision : passed) {
+                if (decision != null) {
+                    decisoLlist.add(decision);
+                }
             }
-            adapter= new OtherDecisionAdapter(this, decisoLlist);
-            lv_other_decision.setAdapter(adapter);
         }
+        // A fresh screen starts with MIN_ROWS rows whose text is empty, and a reopened one is
+        // topped up to that many so there is always room to type another decision.
+        padToMinimumRows();
+        adapter= new OtherDecisionAdapter(this, decisoLlist);
+        lv_other_decision.setAdapter(adapter);
+    }
+
+    /**
+     * Appends entries with empty text to decisoLlist until it holds at least MIN_ROWS rows.
+     * Existing entries are kept in place.
+     */
+    private void padToMinimumRows() {
+        while (decisoLlist.size() < MIN_ROWS) {
+            OtherDecision otherDecision = new OtherDecision();
+            otherDecision.text = "";
+            decisoLlist.add(otherDecision);
         }
+    }
+
+    /**
+     * Returns a new list holding only the entries of decisoLlist whose text is not blank,
+     * in their on-screen order. decisoLlist itself is left untouched.
+     */
+    private ArrayList<OtherDecision> collectFilledDecisions() {
+        ArrayList<OtherDecision> filled = new ArrayList<OtherDecision>();
+        for (OtherDecision decision : decisoLlist) {
+            if (decision.text != null && decision.text.trim().length() > 0) {
+                filled.add(decision);
+            }
+        }
+        return filled;
+    }
 
     @Override
     protected int getLayoutId() {
